The creeper2 creature looks as if it should fight back, but it never does. When something hurts it, it picks the attacker as a target and may leap at it. It never deals any damage, though, and the attack damage value of 3 it is given is never applied. Its panic behaviour is also ranked below wandering, so whether it flees depends on whether it happens to be wandering at the time.

I want it to chase whoever hurt it and hit them for its attack damage. It should flee only while burning or badly hurt, and ocelot avoidance should still come first.

The entity class is an EntityCreature, and its constructor fills the task list in this order: wander at 1, look idle at 2, swimming at 3, leap at target at 4, avoid ocelots at 5, panic at 6. A single target task, EntityAIHurtByTarget at 7, sets the attack target to whoever last hurt it. Nothing in the task list consumes that target except EntityAILeapAtTarget, which only throws the creature towards it. No task makes it walk to the target and strike.

Even if something did call the attack hook, the class does not override func_70652_k. The living-entity default of that method records the target and returns false, so nothing is damaged.

The attribute setup has the same gap. func_110147_ax sets attack damage to 3, but only inside a null check, and the comment there says the getter returns null when the attribute is missing. Hostile mobs in vanilla get that attribute from their own base class. A plain EntityCreature almost certainly never registers it, so the 3 is probably never stored anywhere. The creature was clearly meant to hit for 3, and today that value goes nowhere.

The task ordering is also backwards for what the comments describe. Wander at 1 and panic at 6 share a mutex bit, so panic cannot start while wander is running. Wander, being higher priority, can cut panic short. So a hurt creature sometimes flees and sometimes keeps strolling, depending on timing. Look idle sits at 2 and shares a bit with a melee task, so anything added below it would have the same trouble starting.

Here is what I want instead. A healthy creature that is hurt should chase and hit its attacker. It should still run from ocelots. It should flee when burning or when its health drops below a third of its maximum. Wandering and looking around should only happen when there is nothing else to do.

That means reordering the whole task list. The new order is swimming at 1, ocelot avoidance at 2, a health-gated panic at 3, leap at 4, EntityAIAttackMelee at 5, wander at 6 and look idle at 7. Putting swimming first keeps it from drowning during a chase. Ocelot avoidance above everything else keeps the creeper flavour. Panic above the melee task lets a badly hurt creature break off an attack, since the two share a mutex bit. Leap above melee mirrors how spider-like mobs combine the two. The target task list stays as it is, with EntityAIHurtByTarget and allies not called.

For the panic gate I subclass EntityAIPanic anonymously in the constructor and override func_75250_a. It returns false unless the creature is burning (func_70027_ad) or its health (func_110143_aJ) is below func_110138_aP divided by 3. Otherwise it defers to super, which still needs a reason to panic and a position to run to. I considered dropping panic entirely, but then a creature on fire would stand and burn. A plain panic task above the melee task would cancel every fight the moment it is hurt. The gate keeps both behaviours meaningful. I check burning explicitly so that a full-health creature that catches fire can still run, which it can at least sometimes do today.

The melee task is built with speed 1 and long memory false. Without long memory it stops chasing once its path to the target runs out, instead of tracking the target indefinitely. That suits a passive-spawning creature that only fights when provoked.

For the hit itself I override func_70652_k. It reads the attack damage attribute's current value through func_111126_e and applies it to the target via func_70097_a with DamageSource.func_76358_a(this). On a successful hit it calls func_174815_a, so thorns-style enchantment reactions happen as they would for any mob hit. Using the attribute value rather than a literal 3 keeps modifiers working and keeps the number in one place.

For the attribute, func_110147_ax now registers attack damage through func_110140_aT().func_111150_b. It does so only when func_110148_a reports the attribute absent, because registering an attribute twice throws. The guarded set of 3 then always applies, so the old conditional set becomes unconditional and its comment has to change. Super still runs first, and the values 0.3, 10 and 3 stay as they are. I also add the EntityAIAttackMelee import and extend the summary at the top of the file to mention the fighting behaviour.

Two examples with the creature at its base maximum health of 10. A player hits it for 4, leaving 6. Today it targets the player, may leap, may or may not panic depending on whether wander is running, and deals no damage. Under the new lines, 6 is not below 10/3, about 3.33, so panic stays off. The melee task chases, and each hit in reach deals 3 as mob damage. If instead it is knocked down to 3 health, 3 is below 3.33, so the panic task outranks melee and it runs at speed 1.2. It keeps its attack target and resumes the chase once panic ends, if it still has a path.

Edge cases. Health exactly at a third is not below it, so the creature fights. The ocelot task at 2 shares a mutex with melee, so an ocelot within 6 blocks interrupts a chase. That is intended. The callers I know of keep working. The right-click path through func_184645_a is untouched and still passes the player to mcreator_creeper2RightClickedOnMob. Drops, dungeon registration and spawn biomes do not change, so the existing spawn-biome and drop assertions still hold.

A test should construct an Entitycreeper2 and assert that the attack damage attribute exists with base value 3. It should call func_70652_k on a fresh target and check the target's health falls by 3. It should also check the panic gate on both sides of the threshold: for example, health set to 3 allows panic after being hurt, while health 4 does not unless the creature is burning.

@@ -2,7 +2,8 @@
  * Adds a creature with a creeper model. preInit registers it, lets it spawn in every biome the
  * biome registry yields and adds it to dungeon spawners. registerRenderers, which touches client
  * classes, attaches its renderer and texture. The nested entity class sets its size, AI tasks,
- * sounds, attributes and drops. On right-click it passes the interacting player to the
+ * sounds, attributes and drops. When hurt it chases and hits its attacker in melee, fleeing only
+ * while burning or below a third of its health. On right-click it passes the interacting player to the
  * creeper2RightClickedOnMob procedure through a dependency map.
  */
 package mod.mcreator;
@@ -19,6 +20,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -102,15 +104,29 @@
             field_70728_aV = 5;
             field_70178_ae = false;
             func_94061_f(false);
-            // Lower priority numbers win when tasks compete, so wandering at 1 outranks panicking
-            // at 6.
-            this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1D));
-            this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-            this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+            // Lower priority numbers win when tasks compete. Staying afloat and escaping ocelots
+            // come first, then panicking when burning or badly hurt, then fighting back, and
+            // wandering and looking around only when there is nothing else to do.
+            this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+            // Keeps away from ocelots within 6 blocks, at speed 1 when far and 1.2 when near.
+            this.field_70714_bg.func_75776_a(2, new EntityAIAvoidEntity<EntityOcelot>(this, EntityOcelot.class, (float) 6, 1D, 1.2D));
+            // Flees at speed 1.2 only while burning or below a third of its maximum health, so a
+            // healthy creature stands its ground and fights.
+            this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, 1.2D) {
+                @Override
+                public boolean func_75250_a() {
+                    Entitycreeper2 self = Entitycreeper2.this;
+                    if (!self.func_70027_ad() && self.func_110143_aJ() >= self.func_110138_aP() / 3.0F)
+                        return false;
+                    return super.func_75250_a();
+                }
+            });
             this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
-            // Keeps away from ocelots within 6 blocks, at speed 1 when far and 1.2 when near.
-            this.field_70714_bg.func_75776_a(5, new EntityAIAvoidEntity<EntityOcelot>(this, EntityOcelot.class, (float) 6, 1D, 1.2D));
-            this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2D));
+            // Chases the current attack target at normal speed and hits it when in reach; false
+            // lets it give up once its path to the target runs out.
+            this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1D, false));
+            this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1D));
+            this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
             // Goes into the separate target task list: after being hurt, it targets its attacker,
             // and false stops it calling nearby allies.
             field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, false));
@@ -149,6 +165,17 @@
         @Override
         protected float func_70599_aP() {
             return 1.0F;
+        }
+
+        @Override
+        public boolean func_70652_k(Entity target) {
+            // The melee task calls this when the target is in reach. The attack damage attribute
+            // is dealt as mob damage, and enchantment reactions such as thorns run only on a hit.
+            float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+            boolean hit = target.func_70097_a(DamageSource.func_76358_a(this), damage);
+            if (hit)
+                this.func_174815_a(this, target);
+            return hit;
         }
 
         @Override
@@ -175,12 +202,13 @@
             // Super must run first so the attributes exist before their base values are set: 0.3,
             // 10 and 3.
             super.func_110147_ax();
+            // An EntityCreature may lack the attack damage attribute, in which case the getter
+            // returns null, so it is registered here; registering it twice would throw.
+            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+                this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
             this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
             this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-            // An EntityCreature may lack this attribute, in which case the getter returns null, so
-            // it is set only when present.
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
         }
 
         protected void dropRareDrop(int par1) {
